Joining, preparing and setting the host record a start time for cost tracking even when no call protocol is available and the command is skipped. That leaves a start time for something that never happened, which can distort the cost measured for a later command. Record the start time only when a protocol receives the command. The usage reports must still go out in every case.

In `joinGame` and `prepareGame` the first step after the trace opens, and in `setHost` the first step after the empty-`userId` check, is `SealTracker.addOrUpdateTimeList` with the command's cost key and `System.currentTimeMillis()`. Only after that does the code evaluate `getCallProtocol()?.…`, and the safe call does nothing when the result is null. The stamp therefore happens before the code knows whether there is anything to send the command to. The file's header comment says that `SealNotificationManager.reportPlayerStatus` stamps the same keys when the matching player status arrives, so each key is meant to hold a start and an arrival. A start without a delivered command has no arrival of its own.

Take `joinGame(mapOf("seatIndex" to -1))`, which is one of the maps the mini game view model passes, at a moment when `getCallProtocol()` returns null. At present `EVENT_SUPPORT_SEAL_FUNC_JOIN_GAME_COST` gets the current time, nobody joins, and the "joinGame" report goes out. If the user tries again ten seconds later with a protocol present, the key gets a second start, and the eventual arrival may be measured against the first one. How `SealTracker` pairs the entries still has to be checked, but a start for a skipped command is wrong under any pairing. With the new code the first attempt stamps nothing and still reports, and the second attempt stamps once and calls the protocol.

I look up the protocol once and put both the stamp and the call inside a `let` on the result. Testing for null first and then calling `getCallProtocol()` again would be worse, because the lookup happens afresh on each call and the two results could differ. Simply moving the stamp after the protocol call would not help either: it would still run for a skipped command, and it would mark the moment the call returned instead of the moment the command was issued. Inside the `let`, the stamp still comes directly before the call. The one small shift is that the time spent in the lookup itself no longer counts towards the cost.

The `SealRdsUtils.report` calls stay outside the `let`, because the header comment states that a skipped command is still reported. The start and end of the server game also stamp cost keys, but they go through the notification delegate and not through the call protocol, so the presence of a protocol says nothing about them and I leave them alone. The header comment currently describes all five commands as stamping first, which would become false for three of them, so it has to draw that distinction.

A test should pin down both sides for each of the three commands. With a null protocol, the cost key receives no entry and the report is still sent. With a fake protocol, the key receives exactly one entry, that entry is recorded before the fake is called, and the arguments arrive unchanged, for example `userId` "" with `isOwner` true on a "luk" channel.

@@ -2,9 +2,10 @@
  * Sends game commands from the host to the call protocol of whichever channel module SealManager
  * finds at the moment of the call, and reports each command by name through SealRdsUtils. The
  * protocol is looked up again on every call, so when no module or protocol exists the command is
- * skipped but the report is still sent. Join, prepare, set-host, start and end first stamp the
- * current time in SealTracker under a cost event key. SealNotificationManager.reportPlayerStatus
- * stamps the same keys when the matching player status arrives. Start and end of the server game
+ * skipped but the report is still sent. Start and end first stamp the current time in SealTracker
+ * under a cost event key. Join, prepare and set-host do the same, but only when there is a protocol
+ * to receive the command. SealNotificationManager.reportPlayerStatus stamps the same keys when the
+ * matching player status arrives. Start and end of the server game
  * build a small string map from gameParams and push it as JSON through the notification delegate
  * in invokeServerTarget.
  */
@@ -78,9 +79,12 @@
             return
         }
         // The timestamp is taken before the protocol call, so it marks when the command was
-        // issued, not when it finished.
-        SealTracker.addOrUpdateTimeList(arrayOf("EVENT_SUPPORT_SEAL_FUNC_SET_HOST_COST"), System.currentTimeMillis())
-        getCallProtocol()?.setHost(userId, isOwner)
+        // issued, not when it finished. Without a protocol the command is skipped, so no
+        // timestamp is recorded that a later status could be measured against.
+        getCallProtocol()?.let { protocol ->
+            SealTracker.addOrUpdateTimeList(arrayOf("EVENT_SUPPORT_SEAL_FUNC_SET_HOST_COST"), System.currentTimeMillis())
+            protocol.setHost(userId, isOwner)
+        }
         SealRdsUtils.report("setHost", "userId:$userId，isOwner:$isOwner")
         MethodTracer.o(68464)
     }
@@ -94,8 +98,10 @@
 
     fun joinGame(options: Map<String, Any?>) {
         MethodTracer.i(68459)
-        SealTracker.addOrUpdateTimeList(arrayOf("EVENT_SUPPORT_SEAL_FUNC_JOIN_GAME_COST"), System.currentTimeMillis())
-        getCallProtocol()?.joinGame(options)
+        getCallProtocol()?.let { protocol ->
+            SealTracker.addOrUpdateTimeList(arrayOf("EVENT_SUPPORT_SEAL_FUNC_JOIN_GAME_COST"), System.currentTimeMillis())
+            protocol.joinGame(options)
+        }
         // options is turned into JSON only for the report text. The protocol receives the original
         // map.
         SealRdsUtils.report("joinGame", "options:${options.toJsonOrEmpty()}")
@@ -104,8 +110,10 @@
 
     fun prepareGame() {
         MethodTracer.i(68462)
-        SealTracker.addOrUpdateTimeList(arrayOf("EVENT_SUPPORT_SEAL_FUNC_PREPARE_GAME_COST"), System.currentTimeMillis())
-        getCallProtocol()?.prepareGame()
+        getCallProtocol()?.let { protocol ->
+            SealTracker.addOrUpdateTimeList(arrayOf("EVENT_SUPPORT_SEAL_FUNC_PREPARE_GAME_COST"), System.currentTimeMillis())
+            protocol.prepareGame()
+        }
         SealRdsUtils.report("prepare")
         MethodTracer.o(68462)
     }
